On the internet type screen, the rule that only one connection type is ticked is spelled out by hand for every type, and the choice of which box to tick on opening is spelled out separately again. Adding a type therefore means extending each existing branch as well as writing new ones, and one forgotten line leaves two types ticked at once. Each type should be tied to its box in a single place that both behaviours follow. Nothing should change for the user or for calling screens: same mode codes, same box ticked on opening, nothing ticked for an unknown mode.

The screen offers seven connection types, each with its own check box, and plain check boxes do not exclude one another. The exclusion is done by changeItem, which takes the id of the box that has just been ticked and switches on it. Each of its seven cases calls setChecked on all seven boxes, with true for one and false for the other six. That makes forty-nine calls to express one sentence: the chosen box is on and the rest are off.

The cost appears when the set of types changes. The comment on changeItem says it outright: a new option needs its own case plus a line in every existing case. For an eighth type that is one new block of eight calls and seven extra lines scattered over the old blocks. Missing one of them compiles cleanly and fails only for one particular sequence, where the user moves from the new type to the type whose case lacks the line, and both boxes then stay ticked.

There is a second copy of the same knowledge in initView. Its switch on mode maps each mode constant to a check box and ticks it. So the pairing of type and box lives in one switch, keyed by mode, and the list of boxes lives in another, keyed by view id, with nothing tying the two together. A type added to one and not to the other would either never be ticked on opening or never be unticked afterwards.

The cause is the absence of any collection of the boxes. With one table that goes from mode code to check box, initView becomes a lookup and changeItem becomes a loop. I add the table as a field, mTypeBoxes, and fill it in one small method, fillTypeBoxes, with one entry per type. For the two behaviours in question, a new type then needs one line in that method, and the existing entries stay untouched.

I choose a SparseArray for the table. The keys are ints, so it avoids boxing, and it is the usual Android container for this. A plain array indexed by mode looks tempting, but the codes are not contiguous: RUSSIA_L2TP is 5 and REPEATER is 16, so the array would have a run of empty slots that every loop would have to skip. The codes are passed between screens, so renumbering them to close the gap is out of the question. A simple list of boxes would serve changeItem but not initView, which needs to find a box by its code.

Another route would be a RadioGroup, which enforces a single choice on its own. It manages radio buttons that are its direct children, though, and these are check boxes that probably sit inside separate row layouts, so it would mean reworking the layout and its look for no visible gain. A field remembering the last ticked box, so that only that one is unticked, is shorter still, but it adds state that can drift from what the boxes show. Going over all of them on each tick is cheap with seven entries and always ends in a correct state.

In the loop each box gets setChecked(box.getId() == viewId). For the box that triggered the call this is setChecked(true) on a box already ticked, which does nothing, because CompoundButton only notifies on a change. The present cases rely on the same property when they tick the chosen box again, so I keep that remark in the comment. For the others it is setChecked(false), exactly what the written-out cases do. The order of the calls differs slightly, since the loop goes by ascending mode code, but the final state is the same and all of it happens within one call on the main thread.

Take a caller that sends mode 5. Today the switch in initView reaches RUSSIA_L2TP and ticks cbRussiaL2tp, the check listener runs changeItem with R.id.cb_russia_l2tp, and that case sets six boxes to false and cbRussiaL2tp to true. With the table, mTypeBoxes.get(5) returns cbRussiaL2tp, ticking it triggers the same listener, and the loop produces the same six false values and one true. Mode 16 goes the same way and ends with only cbBriage ticked.

Now take a caller that sends no mode. getIntExtra falls back to -1, today's switch lands in its default branch, and no box is ticked. With the table, get(-1) finds no key and returns null, and the null check skips the tick, so the screen again opens with nothing selected. A code in the gap, such as 7, behaves likewise in both. The null check is therefore the direct counterpart of the default branch, not a defensive extra. The comment above the getIntExtra call speaks of matching no case below, which stops being true once there are no cases, so I reword it to speak of options.

Timing matters. The table holds the bound views, so it can only be filled after ButterKnife.bind, and it must be full before any box is ticked, because a tick leads straight into changeItem. An empty table at that moment would make the loop do nothing and let two boxes stay on. I therefore fill it in onCreate immediately after the bind call, ahead of initView. Any later restoring of saved check box states by the platform happens after onCreate, so it finds the table complete as well.

One theoretical difference deserves a mention. If changeItem is given an id that belongs to none of the boxes, the present switch does nothing, whereas the loop would untick everything. The ids come from the check listener, which is probably attached to exactly these seven boxes, so that case should not arise. If somebody later attaches the listener to a new box but forgets its entry in the table, ticking it clears the others and it is not cleared in turn. The comment on the field says what a missing entry leads to.

Nothing moves for the rest of the program. The internet settings screen opens this activity by its class, and a settings test starts it the same way; the class name, the extra and the codes are all untouched. The new field and method are private, and changeItem keeps its signature, so the listener side needs no adjustment. The only new import is SparseArray, from the platform itself.

For tests, I would pin the opening state first: for each of the seven codes, start the screen with that mode and assert that exactly one box is ticked and that it is the right one. A start without the extra should leave all seven unticked. These cases pass under the present code too, which is what makes them useful for a rewrite that must not alter behaviour.

The second group covers the exclusion. Starting from each type, tick every other box in turn and assert that the new one is the only one on. Written as a double loop over the seven boxes, that covers all forty-two ordered pairs, which is where a forgotten line in the present style would hide. An eighth type added later only extends the list the test loops over, much as it only adds one entry to the table.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
     private static final int RUSSIA_L2TP = 5;
     private static final int REPEATER = 16;
     private int mode = 0;
+    /**
+     * The check box of every option, keyed by its mode code. A box missing here is not ticked for
+     * the caller's mode and is not unticked when another option is chosen.
+     */
+    private final SparseArray<CheckBox> mTypeBoxes = new SparseArray<CheckBox>();
     private final String MODE = "mode";
 
     /**
@@ -116,6 +122,8 @@
         // Binding must come before initView, which uses the bound fields and relies on the check
         // listeners already being attached.
         ButterKnife.bind(this);
+        // Needs the bound boxes, and must be done before any of them is ticked.
+        fillTypeBoxes();
         Protocal0100Parser parser = mApp.getBasicInfo();
         wanString = parser.wanType;
         // An empty or null string leaves mWanType null, which skips the filtering in initView, so
@@ -129,7 +137,7 @@
     private void initView() {
         tvTitleName.setText(R.string.net_inter_access);
         tvBarMenu.setVisibility(View.INVISIBLE);
-        // Defaults to -1 when the extra is missing, which matches no case below and leaves every
+        // Defaults to -1 when the extra is missing, which matches no option and leaves every
         // box unticked.
         mode = getIntent().getIntExtra(MODE, -1);
         mLan = Utils.getLanguageForPlugin();
@@ -145,32 +153,23 @@
         }
         // Ticking a box here fires the bound check listener, so changeItem unticks the other boxes
         // even on this first pass.
-        switch (mode) {
-            case PPPOE:
-                cbPppoe.setChecked(true);
-                break;
-            case RUSSIA_PPPOE:
-                cbRussiaPppoe.setChecked(true);
-                break;
-            case RUSSIA_PPTP:
-                cbRussiaPptp.setChecked(true);
-                break;
-            case RUSSIA_L2TP:
-                cbRussiaL2tp.setChecked(true);
-                break;
-            case DHCP:
-                cbDhcp.setChecked(true);
-                break;
-            case STATIC:
-                cbStatic.setChecked(true);
-                break;
-            case REPEATER:
-                cbBriage.setChecked(true);
-                break;
-            default:
-                break;
-
-        }
+        CheckBox current = mTypeBoxes.get(mode);
+        if (current != null)
+            current.setChecked(true);
+    }
+
+    /**
+     * Ties each mode code to its check box. Both the first tick in initView and the single choice
+     * in changeItem work from these entries.
+     */
+    private void fillTypeBoxes() {
+        mTypeBoxes.put(DHCP, cbDhcp);
+        mTypeBoxes.put(STATIC, cbStatic);
+        mTypeBoxes.put(PPPOE, cbPppoe);
+        mTypeBoxes.put(RUSSIA_PPPOE, cbRussiaPppoe);
+        mTypeBoxes.put(RUSSIA_PPTP, cbRussiaPptp);
+        mTypeBoxes.put(RUSSIA_L2TP, cbRussiaL2tp);
+        mTypeBoxes.put(REPEATER, cbBriage);
     }
 
     @Override
@@ -247,76 +246,14 @@
     }
 
     /**
-     * A hand-made single choice over the seven boxes: each case unticks all the others and ticks
-     * the chosen one. Calling setChecked(true) on an already ticked box does not re-fire the
-     * listener, because CompoundButton only notifies on a change. A new option needs its own case
-     * plus a line in every existing case.
+     * Keeps a single choice over the boxes in mTypeBoxes: the one with the given id stays ticked
+     * and all the others are unticked. Calling setChecked(true) on an already ticked box does not
+     * re-fire the listener, because CompoundButton only notifies on a change.
      */
     private void changeItem(int viewId) {
-        switch (viewId) {
-            case R.id.cb_static:
-                cbPppoe.setChecked(false);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(false);
-                cbDhcp.setChecked(false);
-                cbStatic.setChecked(true);
-                cbBriage.setChecked(false);
-                break;
-            case R.id.cb_dhcp:
-                cbPppoe.setChecked(false);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(false);
-                cbDhcp.setChecked(true);
-                cbStatic.setChecked(false);
-                cbBriage.setChecked(false);
-                break;
-            case R.id.cb_pppoe:
-                cbPppoe.setChecked(true);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(false);
-                cbDhcp.setChecked(false);
-                cbStatic.setChecked(false);
-                cbBriage.setChecked(false);
-                break;
-            case R.id.cb_russia_pppoe:
-                cbPppoe.setChecked(false);
-                cbRussiaPppoe.setChecked(true);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(false);
-                cbDhcp.setChecked(false);
-                cbStatic.setChecked(false);
-                cbBriage.setChecked(false);
-                break;
-            case R.id.cb_russia_pptp:
-                cbPppoe.setChecked(false);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(true);
-                cbRussiaL2tp.setChecked(false);
-                cbDhcp.setChecked(false);
-                cbStatic.setChecked(false);
-                cbBriage.setChecked(false);
-                break;
-            case R.id.cb_russia_l2tp:
-                cbPppoe.setChecked(false);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(true);
-                cbDhcp.setChecked(false);
-                cbStatic.setChecked(false);
-                cbBriage.setChecked(false);
-                break;
-            case R.id.cb_briage:
-                cbPppoe.setChecked(false);
-                cbRussiaPppoe.setChecked(false);
-                cbRussiaPptp.setChecked(false);
-                cbRussiaL2tp.setChecked(false);
-                cbDhcp.setChecked(false);
-                cbStatic.setChecked(false);
-                cbBriage.setChecked(true);
-                break;
+        for (int i = 0; i < mTypeBoxes.size(); i++) {
+            CheckBox box = mTypeBoxes.valueAt(i);
+            box.setChecked(box.getId() == viewId);
         }
     }
 
